The find-the-different-word board forgets everything when its screen is recreated, for example on rotation or after the process is restored. The odd characters move to new random spots, and every found mark and hint disappears. If the host does not set the words again, the board comes back empty. The board should keep its words, where the odd characters are, which ones were found and which were hinted. The host should also hear the restored progress so its counter matches the marks again. A brand-new round started after the restore must still begin fresh.

The view keeps all of its game state in plain fields: rightWord, errWord and errCount, plus the cells list and the three lists of references into it, foundCells, flashCells and hintCells. None of it survives the view being destroyed. A recreated view starts with null words, an empty cells list and needsLayout false, so onDraw draws nothing until the host calls setWords again. Even if the host does call it again, setWords raises needsLayout, and the next layoutCells clears every list and picks the odd cells with a fresh Random. Any progress the player made is thrown away, and the host's progress counter, which only ever hears onProgress from taps, no longer matches anything on screen.

The fix belongs in the view's own saved state. The view already owns the only record of which cells are odd, found and hinted, so it should write that record out and read it back. Asking the fragment to persist cell positions would spread a detail of this view's layout into its host. onSaveInstanceState and onRestoreInstanceState are the hooks the platform provides for exactly this. They only run for views with an id, and the binding field for this view probably comes from an id in the layout, so that should hold here.

What to save comes from how layoutCells works. Cells are created in row-major order, so a cell's position in the cells list is a stable index as long as the grid shape stays the same. I save the two words, errCount, and three int arrays: the indices of the odd cells (those where isTargetWord is false), the indices of foundCells, and the indices of hintCells. flashCells is deliberately left out. A flash lasts one second, and its removal callbacks are dropped in onDetachedFromWindow anyway, so bringing one back would leave an error icon that never goes away.

Restoring cannot rebuild the grid directly, because the view may not have its final size yet when state is restored. That is the reason the view defers layout to onDraw in the first place. So onRestoreInstanceState only stores the saved words and errCount, keeps the three arrays in pending fields, recomputes cellWidth, cellHeight and baselineOffset, raises needsLayout and invalidates. layoutCells then builds the grid as it does today. Before picking random odd cells, it tries to apply the pending arrays, and it always clears them afterwards so that a later rebuild starts fresh.

To recompute the sizes without calling setWords, which would also re-validate the arguments and wipe the pending state, I pull the measuring lines out of setWords into a small helper and call it from both places. setWords itself gains three lines that null the pending arrays. That covers the case the task insists on: if the host starts a new round after a restore but before the next draw, the new words get fresh random odd cells, and no stale indices apply to them. Ordering matters here. A fragment probably calls setWords while its view is being created, which comes before view state is restored, so the restored state lands last and wins. A setWords call made after that is a new game and wins in turn.

The awkward part is that the grid after a restore may not have the same shape. Rotation changes the width, so horCellCount and verCellCount change too. I considered saving the column and row counts and restoring only when both match, but that would throw away progress on the very case, rotation, where losing it is most visible. Instead the saved indices are applied as row-major positions in the new grid. The number of odd cells, which of them are found and which are hinted all carry over. The odd characters may sit in different visual spots, but the player sees the same progress and the same remaining work. If any saved odd index no longer fits, because the new grid holds fewer cells, the restore gives up as a whole and falls back to the random pick. A half-applied state, with fewer odd cells than errCount, would make the round impossible to finish.

For example, take a portrait grid of 14 columns by 20 rows, 280 cells, with errCount 3, odd cells at indices 17, 150 and 233, and index 17 found. Today a recreation plus setWords gives three new random odd cells, no marks, and the host never hears anything. With the change, a landscape grid of 25 by 10 holds 250 cells. All three indices fit, so cells 17, 150 and 233 become odd, cell 17 shows the right icon, and the listener receives onProgress(3, 1). If the new grid held only 200 cells, 233 would not fit, so the board would be picked afresh and no progress would be reported, which is no worse than today.

The found and hint arrays are applied only to cells that actually ended up odd after the odd indices were placed. That guard means a found or hint index can never mark a majority cell, even if the arrays somehow disagree. It also keeps showHint's contract intact, since it still walks the odd cells in row-major order and skips those already in hintCells.

Reporting progress after the restore is the one change a caller will notice. Today the listener hears onProgress only from onTouchEvent, and the interface comment says so. After a successful restore with at least one found cell, layoutCells calls onProgress(errCount, foundCells.size()) once, on the UI thread, during the first draw. The host probably updates a counter from it, and that counter was reset along with the rest of the fragment, so this brings it back in line. I update the Listener comment to say where else the callback comes from. I do not call onRightWordTapped during a restore, because that reports a single wrong tap, not a state.

onSaveInstanceState has two cases. If no words were ever set, it returns the super state unchanged, so a never-used view saves nothing new. If needsLayout is still raised, the grid has not been built from the current words. That happens right after setWords, or right after a restore that has not drawn yet. In that case the pending arrays are saved as they are, which are null after setWords (a fresh random round later) or the still-unapplied restore (preserved through a second recreation). Otherwise the indices are collected from the live lists with cells.indexOf.

The parcel format is private to this view: two strings, an int and three int arrays. writeIntArray and createIntArray handle null arrays symmetrically, which the pending case relies on. SavedState extends View.BaseSavedState with the usual Parcel constructor and CREATOR, and it is a static nested class so it does not hold the view. A new import of Parcel and Parcelable is needed.

Comments that the change makes false need mending: the class header says onDraw picks the odd cells, and the layoutCells comment says it drops all tap and hint state. Both now mention the restored path. The setWords comment stays true, since setWords still leads to re-randomized odd cells and cleared state.

A test should pin down several things. Saving and restoring onto a same-size grid keeps the exact odd indices, found marks and hints, and reports onProgress once with the saved counts. A smaller grid that cannot hold a saved odd index falls back to errCount random odd cells and reports nothing. A setWords call after the restore but before drawing ignores the saved positions. Saving before the first draw after a restore carries the pending arrays through unchanged.

@@ -2,7 +2,8 @@
  * A custom view that fills its padded area with a grid of one-character cells, all showing one
  * word except a few random cells showing a different one, which the user taps to find. setWords
  * measures the characters, fixes the cell size and flags a relayout. The next onDraw builds the
- * grid and picks the odd cells. Each Cell then draws its text and an icon chosen from the view's
+ * grid and picks the odd cells, or puts back those of a restored instance state. Each Cell then
+ * draws its text and an icon chosen from the view's
  * shared flash, found and hint lists. Touches either mark an odd cell found or flash a majority
  * cell for one second, reporting each to the Listener. Until setWords is called nothing is laid
  * out, so the view draws nothing.
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,12 @@
      * a real size.
      */
     private boolean needsLayout = false;
+    /**
+     * Row-major indices of the odd, found and hinted cells from a restored instance state. The
+     * next layout applies them instead of picking new odd cells and then drops them; setWords
+     * drops them too.
+     */
+    private int[] restoredErrIndices, restoredFoundIndices, restoredHintIndices;
     /**
      * Every cell in row-major order; the three lists below hold references into it and are cleared
      * whenever the grid is rebuilt.
@@ -175,7 +184,8 @@
     /**
      * Rebuilds from scratch: it drops all tap and hint state, then fits as many whole cells as the
      * padded area holds, with truncation leaving any remainder empty. For example, 1000 px across
-     * with cellWidth 70 gives 14 columns.
+     * with cellWidth 70 gives 14 columns. A pending restored state then brings back the odd, found
+     * and hinted cells by index, as long as every saved odd index still fits the new grid.
      */
     private void layoutCells() {
         flashCells.clear();
@@ -204,6 +214,20 @@
             }
         }
 
+        // A state waiting from onRestoreInstanceState puts the odd cells back where they were;
+        // otherwise they are picked afresh.
+        boolean restored = restoreCells();
+        restoredErrIndices = null;
+        restoredFoundIndices = null;
+        restoredHintIndices = null;
+        if (restored) {
+            // Lets the host bring its progress counter back in line with the found marks.
+            if (listener != null && !foundCells.isEmpty()) {
+                listener.onProgress(errCount, foundCells.size());
+            }
+            return;
+        }
+
         Random random = new Random();
         // Capped at the cell count, so an errCount larger than the grid turns every cell odd, and
         // zero or a negative count turns none.
@@ -212,6 +236,49 @@
             cells.get(indexList.get(index)).text = errWord;
             indexList.remove(index);
         }
+    }
+
+    /**
+     * Marks the saved odd cells and brings back their found and hint state. Returns false, leaving
+     * the grid untouched, when nothing is saved or a saved odd index no longer fits the grid.
+     */
+    private boolean restoreCells() {
+        if (restoredErrIndices == null) {
+            return false;
+        }
+        for (int index : restoredErrIndices) {
+            if (index < 0 || index >= cells.size()) {
+                return false;
+            }
+        }
+        for (int index : restoredErrIndices) {
+            cells.get(index).text = errWord;
+        }
+        addRestoredCells(restoredFoundIndices, foundCells);
+        addRestoredCells(restoredHintIndices, hintCells);
+        return true;
+    }
+
+    /**
+     * Only odd cells are added, so a stale index can never mark a majority cell.
+     */
+    private void addRestoredCells(int[] indices, List<Cell> target) {
+        if (indices == null) {
+            return;
+        }
+        for (int index : indices) {
+            if (index >= 0 && index < cells.size() && !cells.get(index).isTargetWord()) {
+                target.add(cells.get(index));
+            }
+        }
+    }
+
+    private int[] indicesOf(List<Cell> source) {
+        int[] indices = new int[source.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = cells.indexOf(source.get(i));
+        }
+        return indices;
     }
 
     @Override
@@ -317,7 +384,18 @@
         this.rightWord = rightWord;
         this.errWord = errWord;
         this.errCount = errCount;
-
+        // A new round never reuses positions from a restored state.
+        restoredErrIndices = null;
+        restoredFoundIndices = null;
+        restoredHintIndices = null;
+
+        measureCells();
+
+        needsLayout = true;
+        invalidate();
+    }
+
+    private void measureCells() {
         String text = rightWord + errWord;
         // Averages the two characters' widths so both fit one cell width; for example, measureText
         // of 150 gives 75, plus 30 px padding gives a 105 px cell.
@@ -328,13 +406,61 @@
         cellHeight = Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent) + cellPaddingY;
 
         baselineOffset = Math.abs(fontMetrics.ascent) - (Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent)) / 2f;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (rightWord == null || errWord == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.rightWord = rightWord;
+        state.errWord = errWord;
+        state.errCount = errCount;
+        if (needsLayout) {
+            // The grid is not built yet, so whatever is pending is still the state to keep.
+            state.errIndices = restoredErrIndices;
+            state.foundIndices = restoredFoundIndices;
+            state.hintIndices = restoredHintIndices;
+        } else {
+            List<Cell> errCells = new ArrayList<>();
+            for (Cell cell : cells) {
+                if (!cell.isTargetWord()) {
+                    errCells.add(cell);
+                }
+            }
+            state.errIndices = indicesOf(errCells);
+            state.foundIndices = indicesOf(foundCells);
+            state.hintIndices = indicesOf(hintCells);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        rightWord = saved.rightWord;
+        errWord = saved.errWord;
+        errCount = saved.errCount;
+        restoredErrIndices = saved.errIndices;
+        restoredFoundIndices = saved.foundIndices;
+        restoredHintIndices = saved.hintIndices;
+
+        measureCells();
 
         needsLayout = true;
         invalidate();
-    }
-
-    public void setListener(Listener listener) {
-        this.listener = listener;
     }
 
     /**
@@ -391,7 +517,54 @@
     }
 
     /**
-     * Called from onTouchEvent on the UI thread.
+     * Flashes are not saved: they last a second and their removals are dropped on detach.
+     */
+    private static class SavedState extends BaseSavedState {
+        String rightWord, errWord;
+        int errCount;
+        int[] errIndices, foundIndices, hintIndices;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            rightWord = source.readString();
+            errWord = source.readString();
+            errCount = source.readInt();
+            errIndices = source.createIntArray();
+            foundIndices = source.createIntArray();
+            hintIndices = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rightWord);
+            out.writeString(errWord);
+            out.writeInt(errCount);
+            out.writeIntArray(errIndices);
+            out.writeIntArray(foundIndices);
+            out.writeIntArray(hintIndices);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called on the UI thread from onTouchEvent, and onProgress also once from the first layout
+     * after a restored state with found cells.
      */
     public interface Listener {
 
